The info sheet shows upload and file-modified times in the device's zone, but a photo's own date stays in the camera's local time with only a UTC offset after it. For a photo taken in another zone, the reader has to do the arithmetic to compare the dates. When the offset is known and the device's clock stood at a different one at that moment, the date should also say what time it was here, with the day if that differs. Dates without an offset, with an unreadable date or offset, or at the device's own offset should read as they do now.

The dates on the sheet follow two conventions. A server time is read as UTC and shown in the device's zone, and epochMillis also goes through ZoneId.systemDefault(). The taken function does something else on purpose: EXIF holds the camera's wall clock, so it formats that clock as it stands and appends the offset if there is one. That is right for remembering the moment, but it leaves the "Date" row on a different clock from the "Uploaded" and "File modified" rows that ViewerScreen also fills from this object.

Take a device in Europe/Berlin and a photo with "2024:08:03 14:00:00" and "+09:00". Today the result is the localized form of 3 August 2024, 14:00:00, followed by " (UTC+09:00)". If the file was modified at the same instant, its row says 07:00:00, and nothing on the sheet explains that both mean one moment. All the information needed is already in the two arguments; the offset is simply pasted in as text and never used as an offset.

I don't want to convert the main value to the device's zone. The camera's own time is what the present comment promises, and "two in the afternoon in Tokyo" is the more meaningful fact about a photo. So the shown text and the offset stay where they are, and the device's time goes inside the same parentheses after a semicolon. The example above then ends in "(UTC+09:00; 07:00:00 here)", with the time part in whatever form the locale gives. A semicolon is better than a comma, since localized dates often contain commas themselves.

Time alone is misleading when the day changes. With "2024:08:03 03:00:00" at "+09:00", the Berlin clock reads 20:00:00 on 2 August. Today only 3 August, 03:00:00 and the offset appear; with the new behaviour the parentheses carry the full localized date and time of 2 August as well. When the day is the same, repeating it is only noise in a narrow row, so I add a time-only formatter in the same FormatStyle.MEDIUM as SHOWN and pick between the two by comparing local dates.

The addition must vanish when it says nothing new. I compare the offset of the converted time with the camera's offset, not the device's offset of today, because the zone rules have to apply at the moment of the photo. In Berlin a photo in August at "+02:00" gets no extra text, while one in January at "+02:00" does, since the device stood at "+01:00" then. Comparing zones by name would not work, as EXIF gives only an offset.

The fallbacks need some care. At present an unreadable date is shown raw, still with its offset, and the offset itself is never parsed, so a malformed one passes straight through. Now that ZoneOffset.of has to read it, a failure there must not lose the text. I therefore keep the parsed LocalDateTime as a nullable value, fall back to the raw string as before, and catch a bad offset separately so that the old "(UTC…)" form comes out unchanged. With a null offset the function returns the plain shown text before any conversion. The signature stays as it is, so the caller needs no change.

A test should set the default zone explicitly and restore it afterwards, because the result now depends on it. It should pin down the same-day case, the case where the day changes, a matching offset in summer and the same offset in winter, an unreadable offset, an unreadable date, and a null offset. Expected texts are best built from the localized formatters, as the exact form varies with locale and platform. If any existing test covers taken with an offset, it still has to be checked for which zone it runs in, since its expected text may now gain the extra part.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -15,6 +16,7 @@
     private val SERVER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val EXIF_DATE = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
     private val SHOWN = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+    private val SHOWN_TIME = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
 
     /** A server time is UTC; it is shown in the device's zone, or as sent if it can't be read. */
     fun uploaded(createdAt: String): String = try {
@@ -27,14 +29,25 @@
     fun epochMillis(millis: Long): String =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(SHOWN)
 
-    /** EXIF keeps the camera's local time, so it is shown as taken, with its offset when known. */
+    /**
+     * EXIF keeps the camera's local time, so it is shown as taken, with its offset when known. If
+     * the device's clock stood at another offset then, its time follows, to compare with the
+     * other dates.
+     */
     fun taken(taken: String, offset: String?): String {
-        val shown = try {
-            LocalDateTime.parse(taken, EXIF_DATE).format(SHOWN)
+        val local = try {
+            LocalDateTime.parse(taken, EXIF_DATE)
         } catch (e: Exception) {
-            taken
+            null
         }
-        return if (offset == null) shown else "$shown (UTC$offset)"
+        val shown = local?.format(SHOWN) ?: taken
+        if (offset == null) return shown
+        val here = try {
+            local?.atOffset(ZoneOffset.of(offset))?.let { deviceTime(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (here == null) "$shown (UTC$offset)" else "$shown (UTC$offset; $here here)"
     }
 
     /** Most models already start with the make, as in "Canon EOS R6", so it is not repeated. */
@@ -56,6 +69,17 @@
     fun exposure(seconds: Double): String =
         if (seconds < 0.4) "1/${(1 / seconds).roundToInt()} s" else "${number(seconds)} s"
 
+    // The same moment on the device's clock, with the date only if the day differs, or null if
+    // the device's zone had the same offset at that moment.
+    private fun deviceTime(taken: OffsetDateTime): String? {
+        val here = taken.atZoneSameInstant(ZoneId.systemDefault())
+        return when {
+            here.offset == taken.offset -> null
+            here.toLocalDate() == taken.toLocalDate() -> here.format(SHOWN_TIME)
+            else -> here.format(SHOWN)
+        }
+    }
+
     // One decimal at most, with a point whatever the locale: 4.0 gives "4", 1.85 gives "1.9".
     private fun number(value: Double): String =
         String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
